Once a login error puts a general message in the screen state, it stays there until the next login state arrives, so a recreated screen receives it again. Let the screen acknowledge a message it has presented, leaving the rest of the state alone.

The screen state lives in `_ui`, a `MutableLiveData`, and its `message` goes back to null only when the login stream emits again: each DT emission starts the errors and the message at null and rebuilds the state. Between two emissions nothing can clear the message. `LiveData` hands its last value to every new observer, and the view model is obtained with the activity as its owner, so it outlives a single fragment view. A screen that comes back after a failed login therefore receives the same message again, although the user has already seen it.

I want a small public function that the screen calls after presenting the message. A separate one-shot event stream would also work, but it would take `message` out of `RmcLoginMainUI` and break whatever reads it there. Clearing the message automatically after a delay would be a guess about how the screen presents it. The function clears only `message`. Field errors describe what is still typed in the fields, so they should remain until the next attempt.

The choice between `setValue` and `postValue` matters here. The login stream may have posted a newer state that has not landed yet, and a second `postValue` would replace that pending state with a copy of the old one. With `setValue` the old message goes at once and the pending state still lands afterwards. The cost is that the function must run on the main thread, which suits a call from the UI. If there is no value yet, or the message is already null, it does nothing, so observers get no redundant update. The header comment says that the state changes only inside the subscription, so it needs correcting.

Take a state whose `message` is a wrong-credentials text. Today a second observer attached later receives that text again. After the acknowledgement it receives the same state with `message` null. A test should pin this down, check that `emailFieldError` and `pwdFieldError` survive, and check that a state posted just before the call still arrives. The fragment still has to make the call, and I should check there that rendering `shownEmail` again does not overwrite typed text.

@@ -2,7 +2,8 @@
  * Drives the login screen by turning each state emitted by loginEntity.login into a new
  * RmcLoginMainUI posted on ui. Callers run initialize first, which sets up that subscription and
  * starts the entity. performLogin and autoLogin only trigger logins and report success through a
- * callback. The screen state itself changes only inside the login stream subscription. Every
+ * callback. The screen state itself changes inside the login stream subscription. The one
+ * exception is messageShown, which drops a message that the screen has already presented. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
 package com.caldavia.android_builder.modules.loginRemocon.pages
@@ -92,6 +93,19 @@
             .apply(_disposables::add)
     }
 
+    /**
+     * Drops the general message once the screen has presented it, so that an observer attached
+     * later does not get it again. Button state, shown email and field errors stay as they are.
+     * Call it on the main thread. It sets the value directly because postValue would replace a
+     * newer state that the login stream has posted but that has not landed yet.
+     */
+    fun messageShown() {
+        val current = _ui.value ?: return
+        if (current.message != null) {
+            _ui.value = current.copy(message = null)
+        }
+    }
+
     private fun unsafeInitalize(key: Boolean) {
         _ui.postValue(RmcLoginMainUI.INITIAL)
 
